SmartcardManager keeps one status for the whole program. When two threads look up a card at about the same time, one can read the other's result: a failed lookup may be explained by a foreign error, or even reported as success next to a null card. A driver's error can also be lost while it is being taken over.

After a lookup, a thread should get the status of that lookup, whatever other threads do. Lookups should not interleave on the device, so one may wait for another. Threads that never made a lookup should still see the most recent status.

The lookup reports its outcome through two channels. The card handler comes back as the return value, null on any failure, and the reason goes into the static field lastStatus, which the caller fetches afterwards through getLastStatus. The return value belongs to the caller, but the field belongs to everyone. The class comment admits as much: the status is shared across all callers and threads without synchronization.

That makes the pair unreliable as soon as two threads are involved. Suppose thread A looks up a card whose ATR is not supported. The lookup stores an error with StringResources.unsupportedAtr and returns null. Before A gets to getLastStatus, thread B completes a lookup that finds its card, and success is stored over the error. A now holds a null card and a status whose isError is false. What I want is that A still reads the unsupported-ATR error and B still reads success.

This matters because of how the status is consumed. The receipt signing code appends it to the error message it returns, and the basic settings screen for Austria tests only isError at one point before showing it to the user. A foreign status there means a wrong explanation at best, and a failure that passes for success at worst.

There is a second, smaller gap in the same area. After isCardInserted and again after getATR, the code asks the driver for its device status, tests isError, and then asks the driver a second time to store it. If the first read gives an error and something replaces the driver's status with a success before the second read, lastStatus becomes that success while the method still returns null. Reading once and storing the very object that was tested closes this: the same sequence then leaves the error in lastStatus.

The driver comes out of a buffer, so two lookups with the same type and address probably share one instance. Keeping the statuses apart per thread would therefore not be enough by itself. Thread A could call isCardInserted, thread B could call getATR on the same driver, and A would then read a device status that describes B's call. The device call and the status read that follows it have to stay together with respect to other lookups, so I want lookups to run one at a time under a single lock.

With the lock in place the rest is small. The existing body can stay as it is, moved behind a private method, and keep writing lastStatus at its exits. The public method takes the lock, runs the body, copies lastStatus into a per-thread slot and returns the card. Since nobody else can write the field while the lock is held, the copy is certain to be the status of this lookup. That keeps the individual ATR branches out of it, which is welcome, because their order and their assignments have nothing to do with the problem.

I consider making both public methods synchronized and leaving it there, but that only protects single calls. The gap between the lookup returning and the caller asking for the status stays open, and that gap is exactly where the status gets overwritten. Returning a combined object with card and status would be the cleaner interface, yet the callers that read the status use the two-step form, and their lines have to go on compiling and working as they are.

The price of the lock is waiting. A lookup that starts while another is running is held until the first has finished, even if the two address different readers. A lock per driver would allow more overlap, but then lastStatus would again be written by several lookups at once and the copy could pick up the wrong one. Lookups talk to a device anyway, so an occasional wait seems the better bargain. getLastStatus itself does not take the lock, so reading a status never waits behind a slow reader.

A thread that has never made a lookup needs a decision as well. Today it gets the latest status from anywhere, success if there has been none, and some code may look up on a worker thread and read the status elsewhere. So getLastStatus returns the thread's own status if there is one and otherwise falls back to lastStatus. That field becomes volatile, since it is then read without the lock. The one visible difference is for a thread that has made a lookup itself and later reads the status hoping for another thread's result: it now gets its own. The uses I know of appear to read right after their own lookup, but that is worth confirming.

If a lookup ends in an unchecked exception, the copy into the per-thread slot does not happen. I prefer this to copying in a finally clause. The body may not have stored anything yet at that point, so the field could still carry another thread's outcome, and copying it would bring back the very mix-up I want to remove. The thread keeps its previous own status, and the exception reaches the caller as it does now. The lock is released on that path too, because a synchronized block lets go of it however it is left.

The lock covers lookups and nothing more. The card handler that comes back holds the driver and goes on using it outside the lock, so it may still change the device status in the middle of somebody else's lookup. This is why the single read of the device status is worth having even with lookups serialized. Guarding the whole conversation between a handler and its reader would belong to the drivers, and I leave it alone here.

The comments have to follow. The class description must stop saying that the status is shared without synchronization, the field needs to say who writes it and why it is volatile, and the lookup's description should mention that the reason is tied to the calling thread and that the call may wait. The names and signatures of both public methods stay, and so do the log texts.

A test should pin the interleaving down without relying on timing. One thread makes a failing lookup and pauses, a second makes a lookup with a different outcome and ends, and then the first reads its status and must find its own failure. A third thread without any lookup must see the second one's outcome. For the device status, a fake driver that returns an error on the first read and success on the next should lead to a null card with the error as the status.

@@ -3,8 +3,9 @@
  * obtaining a buffered driver instance, checking for a card and matching its ATR. The ATR,
  * rendered as a lowercase hex string by Utility.bytesToHex, chooses the card class, either by
  * exact match against the two virtual reader ATRs or by prefix. Every exit sets the static
- * lastStatus, so callers read getLastStatus after a null result to find the reason. The status is
- * shared across all callers and threads without synchronization.
+ * lastStatus, so callers read getLastStatus after a null result to find the reason. Lookups run
+ * one at a time, and each thread keeps the status of its own last lookup, so a lookup on another
+ * thread neither replaces that reason nor mixes its device calls into a running lookup.
  */
 package com.brideto.devicedriverlib.smartcards;
 
@@ -18,20 +19,55 @@
 public abstract class SmartcardManager {
 
   /**
-   * Starts as success and is overwritten by each call to getSmartcardDriver, whether it succeeds
-   * or fails.
+   * Status of the most recent lookup on any thread. Starts as success and is overwritten by each
+   * call to getSmartcardDriver, whether it succeeds or fails. Written only while LOOKUP_LOCK is
+   * held; volatile because getLastStatus reads it without the lock.
    */
-  private static Message lastStatus = Message.newSuccess();
+  private static volatile Message lastStatus = Message.newSuccess();
 
+  /**
+   * Status of the last lookup made by the current thread; null until that thread has made one.
+   */
+  private static final ThreadLocal<Message> ownLastStatus = new ThreadLocal<Message>();
+
+  /**
+   * Held for a whole lookup, so that a device call and the status read after it are not separated
+   * by another lookup on the same buffered driver.
+   */
+  private static final Object LOOKUP_LOCK = new Object();
+
+  /**
+   * Returns the status of the last lookup made by the calling thread. A thread that has made no
+   * lookup gets the status of the most recent lookup on any thread.
+   */
   public static Message getLastStatus() {
+    Message ownStatus = ownLastStatus.get();
+    if (ownStatus != null) {
+      return ownStatus;
+    }
     return lastStatus;
   }
 
 
   /**
-   * Returns null on any failure; the reason is then available from getLastStatus.
+   * Returns null on any failure; the reason is then available from getLastStatus on the same
+   * thread, whatever lookups other threads make in the meantime. Waits while a lookup is running
+   * on another thread.
    */
   public static SmartCard getSmartcardDriver(String driverTypeAsString, String smartcardAddress) {
+    synchronized (LOOKUP_LOCK) {
+      SmartCard smartCard = findSmartcard(driverTypeAsString, smartcardAddress);
+      // Not reached when the lookup throws: lastStatus may then still belong to another thread.
+      ownLastStatus.set(lastStatus);
+      return smartCard;
+    }
+  }
+
+  /**
+   * Does the lookup for getSmartcardDriver. Must be called with LOOKUP_LOCK held; every return
+   * has set lastStatus before.
+   */
+  private static SmartCard findSmartcard(String driverTypeAsString, String smartcardAddress) {
     SmartcardDriverType smartcardDriverType = null;
     // The loop has no break, so the last match would win; identifiers in SmartcardDriverType are
     // distinct, so at most one matches.
@@ -62,8 +98,7 @@
     // Device errors are read from the driver's own status after each call, because isCardInserted
     // and getATR return plain values.
     cardInserted = driver.isCardInserted();
-    if (((DeviceDriver) driver).getDeviceStatus().isError()) {
-      lastStatus = ((DeviceDriver) driver).getDeviceStatus();
+    if (recordDeviceError(driver)) {
       return null;
 
     } else if (!cardInserted) {
@@ -75,8 +110,7 @@
     // For the ACS USB driver isCardInserted already fetched the ATR, so this call usually returns
     // the copy buffered within the last second.
     atr = driver.getATR();
-    if (((DeviceDriver) driver).getDeviceStatus().isError()) {
-      lastStatus = ((DeviceDriver) driver).getDeviceStatus();
+    if (recordDeviceError(driver)) {
       return null;
     }
     // An empty or null ATR yields an empty string, which is reported as no card inserted.
@@ -130,4 +164,18 @@
     }
   }
 
+  /**
+   * Checks the driver's own status after a device call. An error is stored in lastStatus and
+   * gives true. The status is read only once, because card handlers use the driver without
+   * LOOKUP_LOCK and could replace it between two reads.
+   */
+  private static boolean recordDeviceError(SmartcardDriver driver) {
+    Message deviceStatus = ((DeviceDriver) driver).getDeviceStatus();
+    if (!deviceStatus.isError()) {
+      return false;
+    }
+    lastStatus = deviceStatus;
+    return true;
+  }
+
 }
